The startup page always waits exactly three seconds when no policy splash ad is available. Every game built on this shell is stuck with that wait. Some need it shorter, some a little longer, and a mistyped value should not lock players on the page indefinitely. I want the wait to come from the app config, like the other startup options. With no setting it stays at three seconds. Bad or negative values fall back to the default with a warning, and very large ones are capped. If the page is destroyed while it is still waiting, the wait should be dropped rather than going on to the splash ad and the next screen.

Today, runStartupFlow asks the policy manager for a SplashAd. When that returns null, it creates a Handler and posts a Runnable with a literal 3000. After that delay the Runnable logs "启动页关闭" and calls showAdSplash. The comment beside it says plainly that the 3000 ms keeps the startup page on screen for 3 seconds. Nothing else can change that number. The header comment of the class also calls it "a fixed 3-second delay". Every other tunable on this page goes through AppContext.getConfig: the age icon, hiding that icon, skipping the privacy protocol, and skipping authentication. The hold time is the odd one out.

The fix is to read the hold time from the config under a new key, CYMEZO_SPLASH_DELAY, in whole milliseconds. The value goes through a small method that decides what delay to use. I prefer a separate method over inline parsing in the else branch. Parsing has several outcomes (missing, non-numeric, negative, too large, valid), and they read better as early returns than nested inside an anonymous-class setup. The method also gives a test something it can call directly, without waiting on a Handler.

For reading the config I use the one-argument AppContext.getConfig, the same way onCreate reads CYMEZO_AGE_ICON. That call can return null, and onCreate already checks for it. I do not use the two-argument form with a default, because that form is only ever used here with string defaults compared by equals. A numeric default would still have to be parsed, and an empty or blank value would still need handling. So I check for null or blank myself and return DEFAULT_STARTUP_DELAY_MS, which is 3000. A project that never sets the key therefore behaves exactly as it does now.

For a value that is present, I trim it and pass it to Long.parseLong. A NumberFormatException logs a warning through Logger.warn and falls back to the default. onCreate's switch handles an unrecognised age icon the same way: it warns and keeps the previous behaviour instead of failing. A negative number is also treated as a mistake, with a warning and the default. Zero is allowed and means "do not hold the page". postDelayed with zero still posts, so showAdSplash runs on a later pass of the looper rather than inside runStartupFlow. That keeps the order of onCreate's remaining work unchanged, including the DataStore.saveString of k_click_Notice at its end.

The upper bound is MAX_STARTUP_DELAY_MS, 10000. I clamp to it rather than falling back to 3000, because someone who writes 60000 clearly wants a long hold, and the nearest allowed value serves that intent better than the default. I log a warning there too. The cap exists because this page has no skip control. A stray extra zero in the config would otherwise strand every player on a static image. Ten seconds is generous for a logo screen and still short enough that nobody would think the game had hung.

Some worked values. With the key absent, both the present lines and the new ones wait 3000 ms. With "1500", the present lines wait 3000 while the new ones wait 1500. With "abc", the new code warns that CYMEZO_SPLASH_DELAY is invalid and waits 3000. With "60000", it warns and waits 10000. With "-5", it warns and waits 3000. With " 800 " (spaces included), the trim gives 800. The chosen delay is also logged with Logger.info just before posting, so the effective value shows up in the log.

A longer configurable wait makes an existing gap matter more. The present code posts an anonymous Runnable and keeps no reference to it or to the Handler. If the activity is destroyed during the wait, the Runnable still fires, calls showAdSplash, and eventually reaches goToNextPage. That method calls finish and starts the next activity from a page that is already gone. With a fixed three seconds the window is small. With up to ten seconds it is not. So I keep the Handler and the Runnable in two private fields, startupHandler and startupRunnable. In onDestroy, if both are set, I call removeCallbacks and clear the Runnable before super.onDestroy.

The Runnable clears startupRunnable as its first step. After it has fired, onDestroy therefore finds nothing to cancel. That matters because goToNextPage itself calls finish, so the normal path always ends in onDestroy, and by then removeCallbacks would be harmless but pointless. The fields are private and new, so nothing outside depends on them. The public permissionManager field stays exactly as it is.

I considered cancelling a still-pending Runnable when runStartupFlow is entered a second time. I am leaving that alone. runStartupFlow is probably entered once per activity instance. The privacy callback and the permission listener run it on separate paths: onOk runs it directly only when permissions are already held, and otherwise requests them. Changing how a repeated call behaves is outside what this option asks for. If it were ever called twice, the fields would hold the later Runnable, and only that one would be cancelled on destroy. The earlier one would behave exactly as today.

One observable consequence needs stating. If the page is recreated during the wait, for instance by a configuration change, the old instance's pending step is now dropped, and only the new instance's onCreate drives the flow. Today both instances would reach showAdSplash. I think that is the right outcome. It follows directly from the requirement that a destroyed page must not go on to the splash ad.

The policy splash branch is untouched. When getSplashAd returns a SplashAd, the code still waits for its onClose and ignores the configured delay, because in that branch the ad decides when the page ends. I adjust the comment above getSplashAd so it no longer calls the other branch "fixed-delay". I also rewrite the comment in the else branch to describe the configured delay and the zero case, and reword the class header so it no longer promises a fixed 3-second wait.

No new imports are needed. Handler is already imported, parseLong and NumberFormatException come from java.lang, and Logger and AppContext are already in use. onDestroy keeps its signature and still calls super. onRequestPermissionsResult, onActivityResult and the rest of onCreate do not change. The test harness opens this activity and calls onRequestPermissionsResult with request code 1000. Neither touches the new fields until onDestroy, and that code checks for null first.

A test should pin down the parsing. With the key absent or blank it should get 3000. With "1500" it should get 1500, with "0" it should get 0, with "abc" and "-1" it should get 3000, with "10000" exactly 10000, and with "10001" it should be clamped to 10000. A second test should open the activity with no policy splash ad and destroy it before the delay elapses. It should then check that showAdSplash is never reached and that no AuthenticationActivity is started. It is probably easiest to run this against a scheduler the test framework lets it advance manually.

@@ -2,7 +2,8 @@
  * Shows the startup screen, sets the age-rating icon from config, and then starts the app's
  * startup flow. The flow runs at once, or only after a privacy-agreement dialog and runtime
  * permission requests. runStartupFlow requests the product list and initializes preferences. It
- * then waits for the policy splash ad to close, or for a fixed 3-second delay, before calling
+ * then waits for the policy splash ad to close, or for a delay taken from the CYMEZO_SPLASH_DELAY
+ * config (3 seconds by default), before calling
  * showAdSplash. showAdSplash calls goToNextPage whether the splash succeeds or fails, and
  * goToNextPage finishes this activity and opens either a configured activity or
  * AuthenticationActivity. permissionManager is shared between onCreate and the two result
@@ -55,6 +56,23 @@
     public PermissionManager permissionManager;
 
     /**
+     * 启动页默认停留时长（毫秒），在未配置或配置无效时使用
+     */
+    private static final long DEFAULT_STARTUP_DELAY_MS = 3000;
+
+    /**
+     * 启动页停留时长的上限（毫秒），防止配置错误导致长时间停留在启动页
+     */
+    private static final long MAX_STARTUP_DELAY_MS = 10000;
+
+    /**
+     * The Handler and Runnable of the pending delayed step of runStartupFlow, kept so that
+     * onDestroy can cancel it; startupRunnable is null once it has run or when none is pending.
+     */
+    private Handler startupHandler;
+    private Runnable startupRunnable;
+
+    /**
      * 加载商品列表
      */
     public void loadProductList() {
@@ -62,6 +80,34 @@
         // handled by ProductListCallback rather than returned here.
         HashMap<String, String> reqParameters = new HashMap<>();
         HttpClient.request("cymezo/api/getAppProductList", reqParameters, new ProductListCallback(), "YOUR_API_SECRET");
+    }
+
+    /**
+     * 读取启动页停留时长
+     */
+    public long getStartupDelayMillis() {
+        // CYMEZO_SPLASH_DELAY is read as whole milliseconds. A missing, blank, non-numeric or
+        // negative value falls back to the default, and values above the cap are clamped to it.
+        String configured = AppContext.getConfig("CYMEZO_SPLASH_DELAY");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_STARTUP_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("CYMEZO_SPLASH_DELAY的值无效：" + configured + "，使用默认值" + DEFAULT_STARTUP_DELAY_MS);
+            return DEFAULT_STARTUP_DELAY_MS;
+        }
+        if (delay < 0) {
+            Logger.warn("CYMEZO_SPLASH_DELAY不能为负数：" + configured + "，使用默认值" + DEFAULT_STARTUP_DELAY_MS);
+            return DEFAULT_STARTUP_DELAY_MS;
+        }
+        if (delay > MAX_STARTUP_DELAY_MS) {
+            Logger.warn("CYMEZO_SPLASH_DELAY超过上限：" + configured + "，使用上限值" + MAX_STARTUP_DELAY_MS);
+            return MAX_STARTUP_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
@@ -94,8 +140,8 @@
 
         loadProductList();//请求商品列表信息
         DataStore.initPreferences(this);
-        // A null SplashAd from the policy manager selects the fixed-delay branch below instead of
-        // waiting for an ad to close.
+        // A null SplashAd from the policy manager selects the configurable-delay branch below
+        // instead of waiting for an ad to close.
         SplashAd sa = CymeZo.instance.getPolicyManager().getSplashAd();
 
         if (sa != null) {
@@ -110,15 +156,20 @@
                 }
             });
         } else {
-            // The Handler binds to the calling thread's looper, and the 3000 ms delay keeps the
-            // startup page on screen for 3 seconds before showAdSplash.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The Handler binds to the calling thread's looper. The page stays on screen for the
+            // configured delay (3000 ms unless CYMEZO_SPLASH_DELAY says otherwise) before
+            // showAdSplash; a delay of 0 still posts, so showAdSplash runs after this call returns.
+            long delay = getStartupDelayMillis();
+            Logger.info("启动页停留时长：" + delay + "ms");
+            startupHandler = new Handler();
+            startupRunnable = new Runnable() {
                 public void run() {
+                    startupRunnable = null;
                     Logger.info("启动页关闭");
                     showAdSplash();
                 }
-            }, 3000);
+            };
+            startupHandler.postDelayed(startupRunnable, delay);
         }
     }
 
@@ -282,6 +333,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending startup delay is dropped so that a page destroyed during the wait does not go
+        // on to show the splash ad and open the next screen.
+        if (startupHandler != null && startupRunnable != null) {
+            startupHandler.removeCallbacks(startupRunnable);
+            startupRunnable = null;
+        }
         super.onDestroy();
     }
 
